The card binding in the reservation chart list repeats the same show-or-hide block for seven text fields: check whether the value is empty, make the view visible and set its text, or hide it. The route and availability fields also each carry their own copy of the API-level branch for HTML rendering. This makes the binder long and easy to get wrong. A new field or a tweak to the hide rule has to be copied by hand into every block. The binder should express each field once, with exactly the same texts and visibility as today.

Right now onBindViewHolder handles seven optional text fields with the same hand-written pattern. It calls TextUtils.isEmpty on the value from the schedule. If the value is present, it sets the view to View.VISIBLE and assigns the text. Otherwise it sets the view to View.GONE. Some fields differ slightly. The schedule code is shown as is. Blocked seats get "Blocked " in front and " Seats" after. Departure, arrival and duration get "Dept: ", "Arr: " and "Dur: " in front. The route name and the available text go through Html.fromHtml, and each of those two blocks has its own Build.VERSION.SDK_INT check against VERSION_CODES.N to pick between the flags overload and the single-argument form.

The only real variation among these blocks is which view, which value, and what wraps the value. Everything else is the same. Because it is copied, a future change has to be made in seven places. Examples of such a change are switching GONE to INVISIBLE, or clearing the text when hiding. The HTML version branch is duplicated word for word, and the comment that explains it is attached to only one of the two copies.

I plan to pull the pattern into two small private static helpers in the adapter. The first, bindText, takes the view, the raw value, a prefix and a suffix. The second, bindHtml, takes the view and the raw HTML string, and holds the version branch together with its comment. Each field then becomes one call in the binder. The html case needs its own helper because the emptiness check must run on the raw string before Html.fromHtml sees it. Passing an already converted value into bindText would mean calling fromHtml on a null route name. Today that call never happens, and it would probably throw.

I considered one helper that takes a ready-made CharSequence. That fails for the reason above. It would also build strings like "Blocked null Seats" before the check and depend on the check to throw them away. Passing prefix and suffix keeps the check on the raw value, as it is now. I am leaving the booked-percentage block alone on purpose. Besides the text it sets the badge background, which is either a parsed colour or the holder's default drawable, so it does not fit the plain pattern. The stop-booking and pickup-van blocks are driven by numeric checks, not empty strings, so they also stay as they are.

For the schedule code, the binder now calls setText with the String itself. After the change the text will be "" + code + "", which is the same character sequence. The filter calls toUpperCase on getRTScheduleCode, so that getter returns a String and no spans can be lost. The other getters are accepted by TextUtils.isEmpty and then joined with string literals, so a CharSequence parameter takes them without change. The route and available getters are passed straight to Html.fromHtml, so they are Strings, which matches bindHtml's parameter. The helpers are static because they use neither context nor the lists.

Here are two examples. A schedule whose getBlockSeats returns "3" currently shows blockedText as visible with "Blocked 3 Seats". With the helper it computes "Blocked " + "3" + " Seats", which is the same text, and the view is still made visible. A schedule with an empty departure time currently hides deptText and leaves its text unchanged. The helper takes the same GONE branch and does not touch the text either. A route name of "A &amp; B" goes through fromHtml either way and shows "A & B". The API choice depends on the same SDK_INT comparison as before.

Nothing outside onBindViewHolder changes. The constructor, the filter, the holder and the listener interface are untouched. The activity builds the adapter and calls getFilter() exactly as before. The class header comment says each card field is hidden when empty, and that is still true. The version comment moves into bindHtml, so it now covers both HTML fields.

A binding test should check each field twice, once with a value and once with an empty value. It should assert visibility, the exact texts "Blocked 3 Seats", "Dept: 10:30", "Arr: 14:00" and "Dur: 3h30", and that the schedule code appears unchanged. It should also bind a populated row and then an empty row to the same holder, and confirm that every optional view ends up GONE.

@@ -78,32 +78,10 @@
         // the holder is rebound.
         final BusSchedule item = visibleItems.get(position);
 
-        if (!TextUtils.isEmpty(item.getRTScheduleCode())) {
-            holder.serviceText.setVisibility(View.VISIBLE);
-            holder.serviceText.setText(item.getRTScheduleCode());
-        } else holder.serviceText.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.getRouteName())) {
-            holder.routeText.setVisibility(View.VISIBLE);
-            // The flags overload of Html.fromHtml exists from API 24 (N); older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.routeText.setText(Html.fromHtml(item.getRouteName(), Html.FROM_HTML_MODE_LEGACY));
-            } else holder.routeText.setText(Html.fromHtml(item.getRouteName()));
-        } else holder.routeText.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.getAvailable())) {
-            holder.availableText.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.availableText.setText(Html.fromHtml(item.getAvailable(), Html.FROM_HTML_MODE_LEGACY));
-            } else holder.availableText.setText(Html.fromHtml(item.getAvailable()));
-        } else holder.availableText.setVisibility(View.GONE);
-
-
-        if (!TextUtils.isEmpty(item.getBlockSeats())) {
-            holder.blockedText.setVisibility(View.VISIBLE);
-            holder.blockedText.setText("Blocked " + item.getBlockSeats() + " Seats");
-        } else holder.blockedText.setVisibility(View.GONE);
+        bindText(holder.serviceText, item.getRTScheduleCode(), "", "");
+        bindHtml(holder.routeText, item.getRouteName());
+        bindHtml(holder.availableText, item.getAvailable());
+        bindText(holder.blockedText, item.getBlockSeats(), "Blocked ", " Seats");
 
 
         if (!TextUtils.isEmpty(item.getBookedPercentage())) {
@@ -124,20 +102,9 @@
             } else holder.blockedPerText.setBackground(holder.defaultBlockedPerBackground);
         } else holder.blockedPerText.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(item.getDepartureTime())) {
-            holder.deptText.setVisibility(View.VISIBLE);
-            holder.deptText.setText("Dept: " + item.getDepartureTime());
-        } else holder.deptText.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.getArrivalTime())) {
-            holder.arrText.setVisibility(View.VISIBLE);
-            holder.arrText.setText("Arr: " + item.getArrivalTime());
-        } else holder.arrText.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.getDuration())) {
-            holder.durText.setVisibility(View.VISIBLE);
-            holder.durText.setText("Dur: " + item.getDuration());
-        } else holder.durText.setVisibility(View.GONE);
+        bindText(holder.deptText, item.getDepartureTime(), "Dept: ", "");
+        bindText(holder.arrText, item.getArrivalTime(), "Arr: ", "");
+        bindText(holder.durText, item.getDuration(), "Dur: ", "");
 
         // Alternating colours by even or odd position.
         if (position % 2 == 0)
@@ -177,6 +144,30 @@
                         listener.onReservationSelected(item);
             }
         });
+    }
+
+    /**
+     * Shows the view with prefix, value and suffix joined when the value is non-empty, and hides
+     * it otherwise so a recycled card keeps no stale text.
+     */
+    private static void bindText(TextView view, CharSequence value, String prefix, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
+        } else view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like bindText, but renders the value as HTML. The flags overload of Html.fromHtml exists
+     * from API 24 (N); older devices use the single-argument form.
+     */
+    private static void bindHtml(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            } else view.setText(Html.fromHtml(html));
+        } else view.setVisibility(View.GONE);
     }
 
     @Override
